Dropping the map selection is inconsistent on the appointment map. Removing a cluster's highlight badge never forgets the badge, so what a pinch zoom does depends on history. If a cluster was ever tapped, every later pinch hides the order panel but leaves a tapped single order drawn with the "selected" icon. If no cluster was ever tapped, a pinch after tapping a single order does nothing. Every way of leaving a selection should behave the same: a map tap, a zoom button, or a pinch that changes the zoom. Each should remove the highlight, restore the status icons, hide the panels and forget the selected orders.

Selection on this map has three parts. The first is the badge overlay kept in `clusterMarker`. The second is the rebuilt cluster items, where the tapped order is drawn with `myPositionIcon`. The third is the bottom list, fed from `selectedOrders`. Each handler that drops a selection tears these down with its own copy of the logic. Every one of those copies calls `clusterMarker.remove()` and then leaves the field pointing at the removed overlay.

The touch listener is where this goes wrong. On ACTION_UP it compares the zoom with `lastZoom`. If the zoom changed, it only acts when `clusterMarker != null`, and then it removes the badge and calls `hideDetailPanels()`. Because the field is never nulled, that check really means "a cluster was tapped at some point since the activity started", not "a highlight is on the map now".

Here is the first example. The user taps a cluster of three orders, so `clusterMarker` is set. They then tap the single order at index 2. `selectOrder` rebuilds the items with that order on `myPositionIcon` and removes the badge, but the field stays non-null. A pinch from 15 to 16 then hides the panels. Order 2 still carries the selected icon, `selectedOrders` still holds it, and the list can come back later with stale contents.

The second example starts from a fresh launch. The user taps one order directly and then pinches. `clusterMarker` is null, so nothing happens and the list stays open over a map that has been regrouped. The same gesture gives different results depending on whether any cluster was tapped earlier. That is a bug, not a design choice.

The zoom buttons already behave the way I want. `updateZoomButtons` always calls `clearClusterSelection()` when a manager exists, and that restores the status icons and hides the panels. The map-click handler does the same. So the consistent rule already exists in the code: leaving a selection means a full `clearClusterSelection()`. The fix is to make that one method own the whole teardown and to have every exit route through it.

First I add a small private helper that removes the badge and sets `clusterMarker` to null. After that, a non-null field always means a badge is actually on the map. `clearClusterSelection()` calls the helper first and also empties `selectedOrders`, then rebuilds the items and hides the panels as it does now. With that in place, `selectedOrders` being empty is a reliable sign that nothing is selected.

The touch listener then clears when the zoom changed and `!selectedOrders.isEmpty()`, using `clearClusterSelection()` instead of the partial hide. A pinch with nothing selected still does nothing, so it causes no needless reclustering, which matches today when no badge exists. The map-click handler drops its own removal and just calls `clearClusterSelection()`. `updateZoomButtons` also drops its separate removal. A badge can only exist once `clusterManager` exists, so the guarded `clearClusterSelection()` already covers it.

I considered keeping the touch listener's narrow behaviour and only nulling the field. Then a pinch would clear a cluster selection but never a single-order selection. The zoom buttons would still clear both, so the two zoom paths would disagree. Driving all exits through one method also removes the duplicated removal code that caused the bug.

The cluster click handler starts with `clearClusterSelection()`. That call now removes any earlier badge and empties `selectedOrders`. So its own `clusterMarker.remove()` before adding the new badge is no longer needed, and neither is its conditional clear of `selectedOrders`. The new badge is assigned to `clusterMarker` after the clear, so the ordering is safe. In `selectOrder` the removal becomes the helper call, so the field is nulled while the single order stays selected, and the conditional clear becomes a plain `selectedOrders.clear()`. The comments that state the old rules get updated. These are the touch-listener comment about "a highlight reference", the field notes on `selectedOrders` and `clusterMarker`, and the cluster handler's remark about replacing the list.

One edge case follows from emptying `selectedOrders`. The expand arrow calls `showOrderList(1, selectedOrders)`, and mode 1 reads element 0. Until now the list was never emptied after the first tap, so that read was always safe. The arrow probably sits inside the list container that `hideDetailPanels` makes invisible, but that still has to be checked. Rather than rely on layout, the arrow's click handler returns early when `selectedOrders` is empty, so it can never hit an empty list.

Nothing changes for callers or launch extras. The filter activity still starts the map the same way, and the summary bar, markers and popup flow are untouched. The listeners run on the main thread, so the new field and list mutations need no extra care.

A Robolectric test should pin down the sequence from the first example. It should tap a cluster, then tap a single item, then simulate a zoom change between ACTION_DOWN and ACTION_UP. Afterwards `selectedOrders` should be empty, `clusterMarker` should be null, the list container should not be visible, and every item should carry its status icon again. A second case should do a single-item tap followed by a pinch on a fresh activity and expect the same result. A third should check that a pinch with nothing selected leaves the items untouched, and that clicking the arrow after a map tap does not throw.

@@ -81,6 +81,7 @@
     /**
      * Orders behind the most recently tapped cluster or single marker, in the cluster's item
      * order; each tap clears it and refills it, and the expand arrow re-renders the list from it.
+     * It is emptied whenever the selection is dropped, so an empty list means nothing is selected.
      */
     private List<AppointmentOrderResp> selectedOrders = new ArrayList<>();
     /**
@@ -125,6 +126,7 @@
     /**
      * Highlight marker drawn over a tapped cluster; the cluster click handler removes the old one
      * before adding a new one, and item taps, map taps, pinch zooms and zoom buttons remove it.
+     * It is set back to null whenever it is removed, so non-null means a highlight is on the map.
      */
     private Overlay clusterMarker;
     MapStatus mapStatus;
@@ -347,6 +349,11 @@
                 // Expanding passes the list size, and any mode other than 1 shows everything; with
                 // 5 selected orders, showOrderList(5, ...) renders all 5. The up arrow marks the
                 // collapsed state.
+                // Nothing is selected once a selection has been dropped, and mode 1 reads the
+                // first order, so the arrow does nothing then.
+                if (selectedOrders.isEmpty()) {
+                    return;
+                }
                 if (listExpanded) {
                     showOrderList(1, selectedOrders);
                     listExpanded = false;
@@ -434,26 +441,21 @@
                 @Override
                 public boolean onClusterClick(Cluster<OrderClusterItem> cluster) {
                     // 清空先前的选中状态
+                    // This also removes any earlier highlight and empties selectedOrders.
                     clearClusterSelection();
                     // 点中聚合点。用自定义布局创建标记。
                     updateOverlayText("" + cluster.getSize());
                     // overlayView must have been measured by updateOverlayText just before this,
                     // so the badge bitmap shows the current cluster size, for example "12".
                     clusterIcon = BitmapDescriptorFactory.fromView(overlayView);
-                    if (clusterMarker != null) {
-                        clusterMarker.remove();
-                    }
                     LatLng position = cluster.getPosition();
                     // Anchor (0.5, 1.0) puts the bottom centre of the badge on the cluster
                     // position, and zIndex 9 keeps it above the ordinary markers.
                     MarkerOptions markerOptions = new MarkerOptions().position(position).anchor(0.5f, 1.0f).icon(clusterIcon).zIndex(9);
                     clusterMarker = baiduMap.addOverlay(markerOptions);
                     List<OrderClusterItem> orderClusterItems = (List<OrderClusterItem>) cluster.getItems();
-                    // selectedOrders is replaced rather than appended to, so it mirrors exactly
+                    // selectedOrders was emptied by clearClusterSelection, so it mirrors exactly
                     // the tapped cluster's items.
-                    if (selectedOrders != null && selectedOrders.size() > 0) {
-                        selectedOrders.clear();
-                    }
                     for (OrderClusterItem item : orderClusterItems) {
                         selectedOrders.add((AppointmentOrderResp) item.getOrder());
                     }
@@ -482,12 +484,8 @@
                     addClusterItems(orderClusterItem.getId());
                     clusterManager.cluster();
                     // Any cluster highlight is dropped because a single order is now selected.
-                    if (clusterMarker != null) {
-                        clusterMarker.remove();
-                    }
-                    if (selectedOrders != null && selectedOrders.size() > 0) {
-                        selectedOrders.clear();
-                    }
+                    removeClusterHighlight();
+                    selectedOrders.clear();
                     // Exactly one order is selected, so showListCount hides the expand arrow and
                     // header.
                     selectedOrders.add((AppointmentOrderResp) orderClusterItem.getOrder());
@@ -508,9 +506,6 @@
                 public void onMapClick(LatLng latLng) {
                     // A tap on empty map space drops the highlight, restores the status icons and
                     // hides the panels.
-                    if (clusterMarker != null) {
-                        clusterMarker.remove();
-                    }
                     clearClusterSelection();
                 }
             });
@@ -526,14 +521,12 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             float currentZoom = baiduMap.getMapStatus().zoom;
-                            // A zoom change regroups the clusters, so the highlight no longer
-                            // matches any cluster; the highlight and panels are cleared only when
-                            // a highlight reference exists.
-                            if (lastZoom != currentZoom) {
-                                if (clusterMarker != null) {
-                                    clusterMarker.remove();
-                                    hideDetailPanels();
-                                }
+                            // A zoom change regroups the clusters, so neither a cluster highlight
+                            // nor a single selected marker matches the map any more; whenever
+                            // something is selected the whole selection is dropped, restoring the
+                            // status icons and hiding the panels.
+                            if (lastZoom != currentZoom && !selectedOrders.isEmpty()) {
+                                clearClusterSelection();
                             }
                             break;
                         default:
@@ -548,13 +541,27 @@
      * 重新生成聚合点，清除选中状态并隐藏面板
      */
     private void clearClusterSelection() {
-        // The order matters: clearItems, then addItems via addClusterItems, then cluster() to
-        // redraw. It assumes clusterManager exists, which only holds after showOrderMarkers found
-        // a located order.
+        // The highlight and selectedOrders are dropped first. Then the order matters: clearItems,
+        // then addItems via addClusterItems, then cluster() to redraw. It assumes clusterManager
+        // exists, which only holds after showOrderMarkers found a located order.
+        removeClusterHighlight();
+        selectedOrders.clear();
         clusterManager.clearItems();
         addClusterItems(-1);
         clusterManager.cluster();
         hideDetailPanels();
+    }
+
+    /**
+     * 移除聚合点高亮标记
+     */
+    private void removeClusterHighlight() {
+        // The reference is dropped along with the overlay, so a non-null clusterMarker always
+        // means a highlight is actually on the map.
+        if (clusterMarker != null) {
+            clusterMarker.remove();
+            clusterMarker = null;
+        }
     }
 
     /**
@@ -614,9 +621,8 @@
             zoomInButton.setEnabled(true);
         }
         // 缩放后清除选中状态
-        if (clusterMarker != null) {
-            clusterMarker.remove();
-        }
+        // A highlight only exists once clusterManager does, so clearing the selection also
+        // removes it.
         if (clusterManager != null) {
             clearClusterSelection();
         }
